After a placement pass, the caller's list mixes the items that were visible with the leading and trailing ones added around them, and nothing says where one group ends. Callers should be able to read how many were added on each side, so they can still find the visible range.

At the end of a pass, placeItems prepends leadingItems to visibleItems and appends trailingItems, then empties the scratch collections. The caller gets back one flat list in its own ArrayList. The sizes that would separate the groups exist only until the scratch lists are cleared, so a caller reading those public lists afterwards finds them empty. Comparing the list size before and after gives the total added, but not how it splits between the two sides.

I will keep two public int fields, leadingItemCount and trailingItemCount, next to the lists they describe. Returning a value from placeItems would change its signature, and leaving the scratch lists filled would break the rule that each call starts with them empty. Plain counts touch neither, and they hold no reference to any measured item between passes. The class already exposes its state as public fields, so this fits.

Take five visible items with two leading and one trailing. Today the caller ends up with eight entries and no way to tell that the visible ones sit at positions 2 to 6. With the counts at 2 and 1, the visible range runs from leadingItemCount up to, but not including, size minus trailingItemCount, which is 2 to 7. With nothing on either side, both counts are 0 and the range is the whole list.

The edge case is a stale value. If a pass ends before the splice, counts from the previous pass would describe items that are not in this list. I therefore zero both right after the new key-index map is stored, and set them only once both addAll calls are done. The order of the list and the offsets of its items do not depend on the counts. A test should pin down the 2 and 1 case, check that the counts survive the clearing of the scratch lists, and check that a following pass which adds nothing reports 0 for both.

@@ -47,12 +47,24 @@
     public final ArrayList leadingItems = new ArrayList<>();
     public final ArrayList trailingItems = new ArrayList<>();
 
+    /**
+     * Number of items the latest placeItems call added before and after the visible ones. The
+     * items that were visible sit in the caller's list from leadingItemCount (inclusive) to
+     * size - trailingItemCount (exclusive).
+     */
+    public int leadingItemCount;
+    public int trailingItemCount;
+
     public final void placeItems(int scrollDelta, int layoutWidth, int layoutHeight, ArrayList visibleItems, LazyMeasureResult measureResult, boolean verticalDirection, boolean reverseYIndex, boolean assignNegativeIndexes) {
         // The old map is captured before being overwritten so the before/after sorts can use the
         // order from the previous pass.
         androidx.compose.foundation.lazy.layout.b0_2 state2 = this.placementState;
         androidx.compose.foundation.lazy.layout.b0_2 state = measureResult.items.keyIndexMap;
         this.placementState = state;
+        // Zeroed up front so that a pass ending before the splice does not report the counts of
+        // an earlier one.
+        this.leadingItemCount = 0;
+        this.trailingItemCount = 0;
         int size = visibleItems.size();
         for (int i4 = 0; i4 < size; i4++) {
             LazyLayoutMeasuredItem lazyLayoutMeasuredItem = (LazyLayoutMeasuredItem) visibleItems.get(i4);
@@ -202,6 +214,9 @@
         Collections.reverse(leadingItems);
         visibleItems.addAll(0, leadingItems);
         visibleItems.addAll(trailingItems);
+        // Recorded before the scratch lists are emptied, as their sizes are lost after that.
+        this.leadingItemCount = leadingItems.size();
+        this.trailingItemCount = trailingItems.size();
         // All scratch collections are emptied so the next call starts fresh, while keyToItem and
         // placementState carry over.
         beforeItems.clear();
